The USB shelf label tests only ever print a list holding one good. A printer that handles the first good and drops the rest, or gives the copies to only one of them, passes every check. The single-label test also reads everything the port has ever received, so text left by another test could satisfy it, and it would not notice a label printed twice.

Please cover a list of several goods with several copies each. Make every USB test judge only the output of its own print run, and keep all present checks.

The two USB tests drive XbyInitPrintUtil.printLabel, whose first argument is a list of goods and whose second is a number of copies. Both pass Collections.singletonList(good), once with one copy and once with three. The copies dimension is therefore pinned down, but the list dimension is not: nothing here says what happens when a shop picks two products and prints labels for both.

That gap matters because a list is the reason the parameter has its type. Suppose the printing code took only the first element of the list and repeated it for the copies. Today the single test still finds 矿泉水 and the copies test still counts three times 橙汁, so both stay green while every product after the first silently loses its label. The same holds if the copies were spent on one good and the others got a single label each.

The second weakness is in how the single-label test reads its result. It decodes the whole of UsbPort.sent(), while the copies test states in its own comment that UsbPort keeps every byte sent so far and skips what was there before. The two tests disagree about how to treat the same buffer, and the one that ignores the history is the weaker one. Right now this does no harm among the USB tests, since 矿泉水 and 橙汁 each belong to one of them, but the safety rests on nobody reusing a name.

I want to reuse 矿泉水 in the new case, which turns that into a live problem. Say the new case runs first and leaves two labels for 矿泉水 in the port. Under the present lines the single-label test would find the name after ten spaces in those old bytes, provided they have the same layout, even if its own call sent nothing at all. If the text starts at the length recorded before the print, the same situation gives an empty string, and the check fails as it should.

The single-label test is also loose about quantity. It asks whether the name is contained, so one label and two labels look the same. Three copies already have to give exactly three names, so one copy giving exactly one name is the same rule at its smallest value. I add that count next to the column check, and the column check itself stays word for word: ten spaces and then 矿泉水.

For the new case I pick two goods, 矿泉水 and 柠檬茶, with two copies. The expected result is two of each name, counted separately. A printer that only handled the first good would give 2 and 0, and the second assertion would fail. One that gave the copies to the first good only would give 2 and 1, and fail as well. One copy would not distinguish that second fault, and a combined total of four would accept a run of four labels for one good, so separate counts with two copies is the smallest form that catches both.

I deliberately do not assert whether the labels come grouped by good or alternate. Either order gives a shop the labels it asked for, and nothing in these tests states which one is intended. Asserting it would fix a detail by guesswork. The two names share no characters in a way that could make one count inside the other, so the counts are independent.

Adding a third test by copying the setup once more would be the quickest route, and I reject it. The device registration, the label settings, the connection and the decoding already stand twice, and the difference between the two copies is exactly the reading mistake I want to remove. So the whole run, from registering the device to decoding the new bytes, goes into one private method that takes the goods and the copies and returns the text. A test can then no longer forget the offset, because it never touches the port.

The order inside that method has to be the one the copies test uses. The length of the buffer is taken before initPrint and connectUsb, so anything sent while connecting still falls within the text. That is harmless for counting product names, and it keeps the copies test looking at the same stretch of bytes as before. I read the buffer once after printing and use that one array for both the content and the length, so the two cannot drift apart.

The vendor id 0x1fc9 and product id 0x2016 appear both on the fake device and in the JSON settings, and they have to agree, presumably because the printer code looks the device up by them. I give the pair names at the top of the class with a comment saying so. The bean takes its arguments as null, then product, then vendor, while the device fields are set vendor first, so names also make that swap easier to read than two bare hex numbers. The values themselves do not change.

Counting keeps the present approach: split with limit -1, then subtract one. For a text ending in 橙汁 the trailing empty part is kept, so a name at the very end still counts. With three copies the split gives four parts and the result is 3, as now. Since split takes a regular expression, the small counting method is only right for plain text, which all these product names are, and its parameter being called name signals that use.

Goods with only a name are enough for counting, and the copies test already prints such a good, so a one-line maker for them is safe. The single-label test keeps building its good by hand because it also sets the size 550ml and the unit 瓶. I leave those in place so that its layout check runs on the same input as today, and I do not start asserting on them, since nothing here states how the shelf label shows them.

What remains to be checked is the printing code itself. I expect it to walk the whole list, because that is what its signature suggests, but if the new case fails, the fault lies there and not in the test. The header comment should also gain a sentence on the port keeping its bytes between tests, so the next person who adds a USB case knows why the reading starts at an offset. The test on the other printer does not use this port and needs none of this.

@@ -1,7 +1,8 @@
 /*
  * Checks label output on two printers. The label printer set by BTAddress is read back through
  * printerlibs_caysnpos, and the USB printer of XbyInitPrintUtil through UsbPort. Bytes are decoded
- * as GBK to find the Chinese text.
+ * as GBK to find the Chinese text. UsbPort keeps its bytes from test to test, so a USB test looks
+ * only at what was sent after its own start.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -33,10 +34,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintTest {
+
+    // The ids of the USB printer. The device and the label settings have to name the same pair.
+    private static final int VENDOR_ID = 0x1fc9;
+    private static final int PRODUCT_ID = 0x2016;
 
     @Test
     public void aLabelPrintsForTheChosenGood() throws Exception {
@@ -66,54 +73,70 @@
 
     @Test
     public void aShelfLabelOnTheXinbeiyangPrinterHasTheNameInItsColumn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A UsbDevice with vendor 0x1fc9 and product 0x2016 is registered with the UsbManager
-        // shadow with permission granted, so the printer code can find and open it.
-        UsbDevice printer = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(printer, "mName", "/dev/bus/usb/001/003");
-        ReflectionHelpers.setField(printer, "mVendorId", 0x1fc9);
-        ReflectionHelpers.setField(printer, "mProductId", 0x2016);
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
-        // The label settings name the same ids, as JSON of a UsbVPidBean, and a 70 by 38 shelf
-        // label.
-        LabelPrintType.setLabelPrintType(LabelPrintType.USBAdrass, JSON.toJSONString(new UsbVPidBean(null, 0x2016, 0x1fc9)));
-        LabelPrintType.setLabelPrintType(LabelPrintType.LabelTypes, "货架标签(70*38)");
         ProductBean good = new ProductBean();
         good.setName("矿泉水");
         good.setSize("550ml");
         good.setUnit("瓶");
 
-        // Connects the shared instance from getInstance over USB, then prints one copy of the one
-        // good.
-        XbyInitPrintUtil.getInstance(app).initPrint().connectUsb();
-        XbyInitPrintUtil.getInstance(app).printLabel(Collections.singletonList(good), 1, null, null);
+        String label = printShelfLabels(Collections.singletonList(good), 1);
 
-        String label = new String(UsbPort.sent(), Charset.forName("GBK"));
+        // One copy of one good is exactly one label.
+        assertEquals(label, 1, countOf(label, "矿泉水"));
         // The name is expected after ten spaces, the column where the shelf layout places it.
         assertTrue(label, label.contains("          矿泉水"));
     }
 
     @Test
     public void theXinbeiyangPrinterPrintsAsManyLabelsOfAGoodAsCopiesAsked() throws Exception {
+        String labels = printShelfLabels(Collections.singletonList(goodNamed("橙汁")), 3);
+
+        // Three copies give three names.
+        assertEquals(labels, 3, countOf(labels, "橙汁"));
+    }
+
+    @Test
+    public void everyGoodInTheListGetsAsManyShelfLabelsAsCopiesAsked() throws Exception {
+        String labels = printShelfLabels(Arrays.asList(goodNamed("矿泉水"), goodNamed("柠檬茶")), 2);
+
+        // Counted one by one: four labels of the same good would be wrong too.
+        assertEquals(labels, 2, countOf(labels, "矿泉水"));
+        assertEquals(labels, 2, countOf(labels, "柠檬茶"));
+    }
+
+    private static ProductBean goodNamed(String name) {
+        ProductBean good = new ProductBean();
+        good.setName(name);
+        return good;
+    }
+
+    // Prints the goods as shelf labels on the USB printer and returns the text sent by this run.
+    private static String printShelfLabels(List<ProductBean> goods, int copies) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The UsbDevice is registered with the UsbManager shadow with permission granted, so the
+        // printer code can find and open it.
         UsbDevice printer = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(printer, "mName", "/dev/bus/usb/001/003");
-        ReflectionHelpers.setField(printer, "mVendorId", 0x1fc9);
-        ReflectionHelpers.setField(printer, "mProductId", 0x2016);
+        ReflectionHelpers.setField(printer, "mVendorId", VENDOR_ID);
+        ReflectionHelpers.setField(printer, "mProductId", PRODUCT_ID);
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
-        LabelPrintType.setLabelPrintType(LabelPrintType.USBAdrass, JSON.toJSONString(new UsbVPidBean(null, 0x2016, 0x1fc9)));
+        // The label settings name the same ids, as JSON of a UsbVPidBean, and a 70 by 38 shelf
+        // label.
+        LabelPrintType.setLabelPrintType(LabelPrintType.USBAdrass, JSON.toJSONString(new UsbVPidBean(null, PRODUCT_ID, VENDOR_ID)));
         LabelPrintType.setLabelPrintType(LabelPrintType.LabelTypes, "货架标签(70*38)");
-        ProductBean good = new ProductBean();
-        good.setName("橙汁");
         // UsbPort keeps every byte sent so far, so the bytes already there are skipped.
         int before = UsbPort.sent().length;
 
+        // Connects the shared instance from getInstance over USB, then prints.
         XbyInitPrintUtil.getInstance(app).initPrint().connectUsb();
-        XbyInitPrintUtil.getInstance(app).printLabel(Collections.singletonList(good), 3, null, null);
+        XbyInitPrintUtil.getInstance(app).printLabel(goods, copies, null, null);
 
-        String labels = new String(UsbPort.sent(), before, UsbPort.sent().length - before, Charset.forName("GBK"));
-        // split with limit -1 keeps a trailing empty part, so parts minus one counts every 橙汁,
-        // even one at the very end. Three copies give three names.
-        assertEquals(labels, 3, labels.split("橙汁", -1).length - 1);
+        byte[] sent = UsbPort.sent();
+        return new String(sent, before, sent.length - before, Charset.forName("GBK"));
+    }
+
+    private static int countOf(String labels, String name) {
+        // split with limit -1 keeps a trailing empty part, so parts minus one counts every name,
+        // even one at the very end.
+        return labels.split(name, -1).length - 1;
     }
 }
